Other screens have no way to send the user straight to one co-curricular category. Today this screen always opens on its single button, and the user has to tap it and pick a category again, even when the screen that launched it already knows which one is wanted. I would like a launcher to be able to name the category, using the same label the chooser shows, in a "category" extra. The matching details screen should then open directly, and pressing back should return to the launcher. When the extra is missing or names no known category, the screen should behave exactly as it does now.

Right now the screen's only job is routing. onCreate wires the cocirricular button to selectActivity. That method shows an AlertDialog with four labels, and its click listener compares options[which] against each label in a chain of if and else-if. Every branch builds an Intent for CoCurricularDetails with the same six extras: the slider endpoint, the slider image folder, the slider array key, the card-list endpoint, the card image folder, and the card array key. The category-to-extras mapping therefore lives inside an anonymous DialogInterface.OnClickListener, and the only input it can take is a tap in that dialog.

That is the gap. Nothing in onCreate looks at the intent that started the activity. Suppose a home screen has a "Festivals" tile. It can start CoCurricularActivity, but the user still lands on a screen with one button and has to pick Festivals from the list. The launcher cannot start CoCurricularDetails itself either, unless it copies the six extras, and they would then be kept in two places. That copy would drift quickly, because the folder names do not follow a pattern. Day Celebration's card images come from a Computer folder and Monthly Plan's from Dance_Image.

The mapping should stay where it is, and both entry points should reach it. I plan to move the if chain out of the listener into a private method, openCategory, that takes the label as a String. It starts CoCurricularDetails for a known label and returns true. For an unknown label it starts nothing and returns false. The dialog listener becomes a single call, openCategory(options[which].toString()). Every entry in options is a String literal, so toString gives back the same text the chain compares today, and a tap leads to exactly the same intent as before. The branch bodies are unchanged: same keys, same values, same order of putExtra calls, with only the indentation reduced to method level. I am keeping CoCurricularActivity.this in the Intent constructor so the bodies still read the way the rest of the file does, even though plain this would work in the new method.

I also considered other ways to do it. One is to skip the dialog and fake a click on the n-th item. There is no clean way to do that from onCreate, and it would tie the launcher to the option index, which breaks silently if the order ever changes. Another is an integer extra holding the option index, which has the same ordering problem. A third is to move the extras into a table keyed by label. That is a bigger restructuring than this feature needs. The labels are already the identifiers the code compares against, so using them as the extra's value keeps one vocabulary in both places. It also means a launcher reads naturally: the value is the word the user would have tapped.

The extra key is a public constant, EXTRA_CATEGORY, with value "category", declared next to the fields so launchers refer to it by name rather than by repeating the string. In onCreate, after the content view is set and the button is wired, I read getIntent().getStringExtra(EXTRA_CATEGORY). getStringExtra returns null when the extra is absent, and openCategory calls equals on its argument, so the null check has to come first. If openCategory returns true, the activity calls finish(). Without that, pressing back on the details screen would drop the user onto this screen, with nothing on it but the button, which they never asked to see. With it, back returns to whatever screen sent them. When the label is unknown, nothing is started and nothing is finished, so the button stays usable as the fallback.

For a worked example, take an intent with "category" set to "Festivals". Under the present code the extra is ignored: the user sees the screen with the button, taps it, and picks Festivals. Only then does CoCurricularDetails start, with imgdataurl ending in GetFestival_ActivityImage, objimgname "Festival_Image" and objname "New_Festival". Under the new code that same intent starts CoCurricularDetails at once with those exact extras, and this activity finishes.

Now take "festivals" in lower case. equals is case-sensitive, so openCategory matches no branch and returns false, and the screen appears with its button just as it does today. I am keeping the comparison exact on purpose, because the dialog path must stay byte-for-byte the same and loosening it only for one path would create two rules. A launcher that wants a category should pass the label as written.

Two comments become wrong and need fixing. The file header describes the screen purely as a dialog chooser, so it should also mention the direct route. The note in selectActivity says the labels are compared "in the click handler" and that a rename needs "the same change below". After the move the comparison lives in openCategory. A rename now also breaks any launcher that passes the old label, and the comment should warn about that. The comment inside the listener that explains which and options[which] still applies, so it stays above the new call.

As for existing callers, they start this activity with a plain intent and then check its class or build it through Robolectric's setup. Those intents carry no extras, so getStringExtra returns null, openCategory is never called, and onCreate ends exactly as it does now, with the activity neither finishing nor starting anything. No public name changes. The new constant and method are additions.

A test should cover three cases. First, building the activity with "category" set to "Festivals": the next started activity should be CoCurricularDetails with objname "New_Festival" and imagepath ending in "Festival/", and the activity should report isFinishing. Second, building it with "festivals": no activity is started and it is not finishing. Third, building it with no extras: same as the second case. A fourth case could go through the dialog, tap "Day Celebration", and check that objname is "New_Day". That confirms the moved branches still line up with their labels after the move.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four co-curricular categories from a dialog opened by a single button.
+ * Lets the user pick one of four co-curricular categories from a dialog opened by a single button,
+ * or opens one directly when the starting intent names its label in the EXTRA_CATEGORY extra.
  * Each choice starts CoCurricularDetails with six extras. Two are endpoint URLs, two are folder
  * URLs prepended to image names, and two are the JSON array keys to read from each response.
  */
@@ -15,6 +16,9 @@
 import com.pelsator.gnandeepvidhyasankul.R;
 
 public class CoCurricularActivity extends BaseActivity {
+    // Intent extra holding one of the chooser labels, e.g. "Festivals", to skip the chooser.
+    public static final String EXTRA_CATEGORY = "category";
+
     Button mainbtn;
 
     Button btncocirricular;
@@ -34,11 +38,19 @@
             }
         });
 
+        // A launcher that already knows the category goes straight to its details; finishing here
+        // lets back return to that launcher. Unknown labels leave this screen as it is.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null && openCategory(category)) {
+            finish();
+        }
+
     }
 
     private void selectActivity() {
-        // The labels are compared by text in the click handler, so renaming one here requires the
-        // same change below.
+        // The labels are compared by text in openCategory, which launchers also reach through
+        // EXTRA_CATEGORY, so renaming one here requires the same change there and breaks launchers
+        // that pass the old label.
         final CharSequence[] options = {"Activities","Day Celebration","Monthly Plan" , "Festivals"};
         AlertDialog.Builder builder = new AlertDialog.Builder(CoCurricularActivity.this);
         builder.setTitle("Select Activity");
@@ -48,59 +60,68 @@
 
                 // which is the index of the tapped label in options, so options[which] is the
                 // label the user chose.
-                if (options[which].equals("Activities")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    // Endpoint whose response fills the image slider.
-                    intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetCo_ActivityImage");
-                    // Prefix added to each slider image name to form its URL.
-                    intent.putExtra("imagepath","http://school-portal.example//assets/Activity/");
-                    // JSON array key in the slider response; CoCurricularDetails also picks its
-                    // screen title from this value.
-                    intent.putExtra("objimgname","Activity_Image");
-                    // Endpoint whose response fills the card list.
-                    intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Activity");
-                    // Prefix added to each card's image name.
-                    intent.putExtra("newimgpath","http://school-portal.example//assets/Acti_Image/");
-                    // JSON array key in the card-list response.
-                    intent.putExtra("objname","New_Activity");
-                    startActivity(intent);
-                }
-                else if (options[which].equals("Day Celebration")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
-                    // The space in the folder name is already written as %20, because the
-                    // receiving screen uses these prefixes without encoding.
-                    intent.putExtra("imagepath","http://school-portal.example//assets/Day%20Activity/");
-                    intent.putExtra("objimgname","Day_Image");
-                    intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Day");
-                    intent.putExtra("newimgpath","http://school-portal.example//assets/Computer/");
-                    intent.putExtra("objname","New_Day");
-                    startActivity(intent);
-
-                }
-
-                else if (options[which].equals("Monthly Plan")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
-                    intent.putExtra("imagepath","http://school-portal.example//assets/A_Month/");
-                    intent.putExtra("objimgname", "Month_Image");
-                    intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Month");
-                    intent.putExtra("newimgpath", "http://school-portal.example//assets/Dance_Image/");
-                    intent.putExtra("objname", "New_Month");
-                    startActivity(intent);
-                }
-                else if (options[which].equals("Festivals")) {
-                    Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
-                    intent.putExtra("imagepath","http://school-portal.example//assets/Festival/");
-                    intent.putExtra("objimgname","Festival_Image");
-                    intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Festival");
-                    intent.putExtra("newimgpath", "http://school-portal.example//assets/Fes_Image/");
-                    intent.putExtra("objname", "New_Festival");
-                    startActivity(intent);
-                }
+                openCategory(options[which].toString());
             }
         });
         builder.show();
     }
+
+    // Starts CoCurricularDetails for the category with the given chooser label, compared exactly.
+    // Returns false and starts nothing when the label matches none of them.
+    private boolean openCategory(String category) {
+        if (category.equals("Activities")) {
+            Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
+            // Endpoint whose response fills the image slider.
+            intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetCo_ActivityImage");
+            // Prefix added to each slider image name to form its URL.
+            intent.putExtra("imagepath","http://school-portal.example//assets/Activity/");
+            // JSON array key in the slider response; CoCurricularDetails also picks its
+            // screen title from this value.
+            intent.putExtra("objimgname","Activity_Image");
+            // Endpoint whose response fills the card list.
+            intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Activity");
+            // Prefix added to each card's image name.
+            intent.putExtra("newimgpath","http://school-portal.example//assets/Acti_Image/");
+            // JSON array key in the card-list response.
+            intent.putExtra("objname","New_Activity");
+            startActivity(intent);
+            return true;
+        }
+        else if (category.equals("Day Celebration")) {
+            Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
+            intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
+            // The space in the folder name is already written as %20, because the
+            // receiving screen uses these prefixes without encoding.
+            intent.putExtra("imagepath","http://school-portal.example//assets/Day%20Activity/");
+            intent.putExtra("objimgname","Day_Image");
+            intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Day");
+            intent.putExtra("newimgpath","http://school-portal.example//assets/Computer/");
+            intent.putExtra("objname","New_Day");
+            startActivity(intent);
+            return true;
+        }
+        else if (category.equals("Monthly Plan")) {
+            Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
+            intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
+            intent.putExtra("imagepath","http://school-portal.example//assets/A_Month/");
+            intent.putExtra("objimgname", "Month_Image");
+            intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Month");
+            intent.putExtra("newimgpath", "http://school-portal.example//assets/Dance_Image/");
+            intent.putExtra("objname", "New_Month");
+            startActivity(intent);
+            return true;
+        }
+        else if (category.equals("Festivals")) {
+            Intent intent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
+            intent.putExtra("imgdataurl","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
+            intent.putExtra("imagepath","http://school-portal.example//assets/Festival/");
+            intent.putExtra("objimgname","Festival_Image");
+            intent.putExtra("activityname","http://school-portal.example//webservice/WebServiceAndroid.asmx/GetNew_Festival");
+            intent.putExtra("newimgpath", "http://school-portal.example//assets/Fes_Image/");
+            intent.putExtra("objname", "New_Festival");
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
